The home tabs test only follows moves that start or end on home, so a slide between two other tabs can go the wrong way unnoticed. After the metatrader tap and the return to home by tab, only the slide is checked, not the glowing label. The slide checks can also pass for the wrong reason: a missing animation resource compares as zero, and a value from an earlier navigation can be read. The test should check every tab move for side and label, cover news to metatrader both ways and leaving assets, and accept only values that belong to the move under test.

The test taps tabs, waits for the destination id to change, and then compares entered with one of two animation ids. The walk is short: news from home, back, metatrader from home, home from metatrader, and finally assets. Every slide assertion therefore has home at one end. A direction rule that only asks whether home is involved would satisfy all of them, even though the tabs are meant to slide from their own side relative to the tab being left.

The label checks are uneven too. They run after news, after the back press and after assets, but after the metatrader tap and the tap back to home only the slide is compared. If the metatrader label never took the glow, or the home label kept it there, this walk would not notice. I want the label check tied to arriving at a destination, so a later step cannot forget it.

The weakest point is what the slide assertions compare. The existing comment already admits that getIdentifier returns 0 for a missing name, and entered starts at 0 as well. Suppose slide_in_right were renamed: fromRight becomes 0, a fragment entering with no animation also reports 0, and assertEquals(0, 0) passes with nothing sliding at all. With the new lines, assertNotEquals stops the test right after the lookup and its message says which animation is missing.

The second trap is timing. tap waits only for nav.currentDestination to match, while entered is written when the fragment's view is created. The controller probably updates its destination before the fragment transaction has made the view, so the condition can be true while entered still holds the previous value. Today that is softened by the varied sequence, but it becomes serious once two moves in a row expect the same side. Take home to metatrader and then metatrader to news: both expect fromRight, and if the news view lagged, the value left by metatrader would satisfy the news assertion whatever news was really given.

So I make entered nullable, clear it before each navigation and wait for both the destination and a fresh value. In the example above, entered is null when news is tapped, and the assertion is not reached until the news view has supplied its own animation. An alternative is to keep a list of every value and compare the whole list at the end, but a failure would then not point at the move that caused it, and the label checks have to happen in between anyway. Clearing a single variable keeps the existing callback as it is, apart from its comment.

I put the shared part in a local helper, arrive, which takes the destination, the label expected to glow, and the action that starts the navigation. The label is nullable because assets expects none; listOfNotNull turns that into an empty list, so the comparison with highlighted is still exact, and one label too many fails just like one too few. tap builds on it and adds the expected slide. The back press and the assets button go through arrive directly, since this test has never stated a slide for them and I do not want to invent an expectation there. arrive has to sit below highlighted, because a local function must be declared before it is used.

The new steps go from metatrader to news, expecting the right, and from news back to metatrader, expecting the left. That relies on news sitting to the right of metatrader in the bar. The order of the labels in highlighted suggests it, but I infer it from that list, so it still has to be checked against the layout. From metatrader the walk then goes home, which keeps the existing fromLeft assertion as it was.

The last addition is the back press out of assets. The test already says no label keeps the glow there, but it ends at that point, so nothing shows that the glow returns. Going back should land on home with only the home label highlighted. This step, like the first back press, also waits for a newly made view; that should hold as long as the destinations are replaced and rebuilt on return, which is how the navigation component normally treats fragments.

No existing expectation is lost: the three slide comparisons and the three label comparisons are all still made, now through the helpers. What the test should pin down afterwards is that each tab move has its own animation, from the correct side, and exactly one glowing label. I leave the settings tab out of the walk, because only its label id appears here and I would be guessing at its destination.

@@ -17,6 +17,7 @@
 import com.pelnevio.eaaccess.ui.settings.SettingsFragment
 import com.pelnevio.eaaccess.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,48 +31,58 @@
         val activity = launchHome()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_home)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!
-        // The enter anim each navigation gives its fragment, read (package-private) as its view is made.
-        var entered = 0
+        // The enter anim the latest navigation gave its fragment, read (package-private) as its view
+        // is made; null while that view is still to come.
+        var entered: Int? = null
         // Registered on the NavHost's child manager, where navigation adds its destinations; false
         // means nested fragments are not reported.
         host.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
                 // Reflection because getEnterAnim is not public; entered holds the value for the
-                // last created view, so each assertion reads the most recent navigation.
+                // last created view, and arrive clears it before each navigation.
                 entered = Fragment::class.java.getDeclaredMethod("getEnterAnim")
                     .apply { isAccessible = true }.invoke(f) as Int
             }
         }, false)
-        // getIdentifier returns 0 for a missing name, in which case the slide assertions would
-        // compare against 0.
+        // getIdentifier returns 0 for a missing name, and a fragment without an enter anim reports 0
+        // too, so both names must resolve before any slide is compared with them.
         val fromRight = activity.resources.getIdentifier("slide_in_right", "anim", activity.packageName)
         val fromLeft = activity.resources.getIdentifier("slide_in_left", "anim", activity.packageName)
+        assertNotEquals("slide_in_right is missing", 0, fromRight)
+        assertNotEquals("slide_in_left is missing", 0, fromLeft)
         val glow = SettingsFragment.getGlowColor(activity)
-        fun tap(tab: Int, destination: Int) {
-            activity.findViewById<View>(tab).performClick()
-            waitUntil { nav.currentDestination?.id == destination }
-        }
         // Returns every label whose colour equals the glow, so exactly one label is expected on a
         // tab and none elsewhere.
         fun highlighted() = listOf(R.id.nav_home_label, R.id.nav_metatrader_label, R.id.nav_news_label,
             R.id.nav_settings_label).filter { activity.findViewById<TextView>(it).currentTextColor == glow }
 
-        tap(R.id.nav_news, R.id.navigation_news)
-        assertEquals(fromRight, entered)
-        assertEquals(listOf(R.id.nav_news_label), highlighted())
+        // Runs one navigation, waits for its destination and for the view made for it, and checks
+        // that label alone has the glow, or no label when it is null.
+        fun arrive(destination: Int, label: Int?, move: () -> Unit) {
+            entered = null
+            move()
+            waitUntil { nav.currentDestination?.id == destination && entered != null }
+            assertEquals(listOfNotNull(label), highlighted())
+        }
+        fun tap(tab: Int, destination: Int, label: Int, slide: Int) {
+            arrive(destination, label) { activity.findViewById<View>(tab).performClick() }
+            assertEquals(slide, entered)
+        }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { nav.currentDestination?.id == R.id.navigation_home }
-        assertEquals(listOf(R.id.nav_home_label), highlighted())
+        tap(R.id.nav_news, R.id.navigation_news, R.id.nav_news_label, fromRight)
+
+        arrive(R.id.navigation_home, R.id.nav_home_label) { activity.onBackPressedDispatcher.onBackPressed() }
 
         // Back on home, a tab to its right still slides in from the right.
-        tap(R.id.nav_metatrader, R.id.navigation_metatrader)
-        assertEquals(fromRight, entered)
-        tap(R.id.nav_home, R.id.navigation_home)
-        assertEquals(fromLeft, entered)
+        tap(R.id.nav_metatrader, R.id.navigation_metatrader, R.id.nav_metatrader_label, fromRight)
+        // Away from home the side depends on the tab being left, not on home.
+        tap(R.id.nav_news, R.id.navigation_news, R.id.nav_news_label, fromRight)
+        tap(R.id.nav_metatrader, R.id.navigation_metatrader, R.id.nav_metatrader_label, fromLeft)
+        tap(R.id.nav_home, R.id.navigation_home, R.id.nav_home_label, fromLeft)
 
         // Assets is not a tab destination, so no label keeps the glow.
-        tap(R.id.gotoasset, R.id.assetsFragment)
-        assertEquals(emptyList<Int>(), highlighted())
+        arrive(R.id.assetsFragment, null) { activity.findViewById<View>(R.id.gotoasset).performClick() }
+        // Leaving it gives the glow back to the tab underneath.
+        arrive(R.id.navigation_home, R.id.nav_home_label) { activity.onBackPressedDispatcher.onBackPressed() }
     }
 }
